Subclasses get onPostCall after three quite different events: a call that was answered and hung up, an incoming call that rang and stopped without being answered, and a repeated IDLE report when no call took place. Inside the hook they can only read the current state, which is IDLE in every case, so they cannot tell a missed call from a finished one, or from nothing at all. Hooks should be able to find out which state change triggered them, and there should be a simple way to ask whether the call that just ended was missed.

Today onReceive copies the static _iCurrentState into a local, iPrevState, before it reads EXTRA_STATE. The nested switch uses that pair to choose a hook, and then the local is gone. The only state a subclass can read is getCurrentState(). For onPostCall that value is always CALL_STATE_IDLE, because all three branches that call it (IDLE to IDLE, OFFHOOK to IDLE and RINGING to IDLE) end in IDLE. The one fact that separates a missed call from a completed one is exactly the fact the base class throws away.

I want to keep that fact. I will add a second static field, _iPreviousState, next to _iCurrentState. It is static for the same reason the current state is: the receiver is created again for each broadcast, and the trampolines that extend this class each see their own instance. It also starts as IDLE, so before any phone-state broadcast the pair reads IDLE to IDLE. That matches how the switch would read it.

The field is set to iPrevState right after the EXTRA_STATE chain has updated _iCurrentState, before the isEnabled check. That follows the existing rule that state is tracked even while the handler is disabled. It also means that while any hook in the switch runs, the pair the subclass reads is the pair the switch decided on. The outgoing-call branch and the SMS branch return or branch off before that point, so they leave the previous state as it was, just as they leave the current state. If the state string matches none of the three known values, _iCurrentState stays the same and the previous state is set equal to it. That is the same-state transition the switch already sees in that case.

I considered a richer change, such as separate abstract hooks for a missed call and a finished call. That would break both trampolines, which implement the current abstract set, and it would change which hook runs for a given broadcast. A plain protected getter, getPreviousState(), is additive: existing subclasses compile unchanged, and every hook still fires exactly as it does now. On top of it I add one helper, wasMissedCall(), which is true only when the previous state is RINGING and the current state is IDLE. That is the check callers will want most often, and it saves them from repeating the constant comparison. I name it for what it detects and document that a call rejected on the device also counts, because both reach IDLE straight from RINGING.

For examples: with an answered call, the broadcasts run RINGING, OFFHOOK, IDLE. When onPostCall runs, getCurrentState() gives IDLE under both the present and new lines. The new getPreviousState() gives OFFHOOK, and wasMissedCall() gives false. With a call that rings out, the broadcasts are RINGING then IDLE. Today onPostCall sees only IDLE. With the change, getPreviousState() returns RINGING and wasMissedCall() returns true. With a second IDLE report while idle, the previous state is IDLE and the helper returns false, so a subclass can now skip its post-call work in that case.

One edge is the process-wide sharing. Because both fields are static, a subclass reading them inside a hook sees the transition from the latest phone-state broadcast handled by any receiver instance. The header comment already says this for the current state, so I extend it to cover the previous one. I also document, on the onPostCall declaration, that the previous state tells the three causes apart.

A test should pin down four things. First, the RINGING then IDLE sequence makes wasMissedCall() true inside onPostCall. Second, RINGING, OFFHOOK, IDLE makes it false, with getPreviousState() returning OFFHOOK. Third, an SMS or outgoing-call broadcast between two state broadcasts does not change getPreviousState(). Fourth, with the handler disabled, the pair is still updated, so the first transition after enabling is judged from the real states.

@@ -7,7 +7,9 @@
  * or an SMS broadcast that yields no message, is read as a phone-state change: the static current
  * state is updated from the EXTRA_STATE string, and the pair of previous and new states picks
  * onPreIncoming, onIncall or onPostCall. Because that state is static, transitions are judged
- * across all receiver instances in the order broadcasts arrive.
+ * across all receiver instances in the order broadcasts arrive. The previous state of the latest
+ * phone-state change is kept as well, so a hook can ask which transition triggered it, for
+ * example whether onPostCall follows a missed call.
  */
 package com.obsaria.client.callHandler;
 
@@ -39,6 +41,11 @@
      * first RINGING seen in a process counts as an IDLE to RINGING transition.
      */
     private static int _iCurrentState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The state _iCurrentState held before the latest phone-state broadcast. Static for the same
+     * reason, and also starts as IDLE. Outgoing-call and SMS broadcasts leave it unchanged.
+     */
+    private static int _iPreviousState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Static like the call state, so a value set through setPatternLockEnabled is seen by every
      * receiver instance; onReceive itself never reads it.
@@ -55,6 +62,19 @@
     protected Context getContext() { return _context; }
     protected Intent getIntent() { return _intent; }
     protected int getCurrentState() { return _iCurrentState; }
+    /**
+     * State before the latest phone-state change; together with getCurrentState it names the
+     * transition that triggered the hook being run.
+     */
+    protected int getPreviousState() { return _iPreviousState; }
+    /**
+     * True when the latest phone-state change went from RINGING straight to IDLE, that is, an
+     * incoming call ended without going off hook, whether it was missed or rejected.
+     */
+    protected boolean wasMissedCall() {
+    	return _iPreviousState == TelephonyManager.CALL_STATE_RINGING
+    			&& _iCurrentState == TelephonyManager.CALL_STATE_IDLE;
+    }
     protected boolean getPatternLockEnabled() {return patternLockEnabled;}
     protected void setPatternLockEnabled(boolean enabled) {
     	patternLockEnabled = enabled;
@@ -154,6 +174,10 @@
             else if (strPhoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))
             	_iCurrentState = TelephonyManager.CALL_STATE_RINGING;	//Phone is ringing/notifying user of incoming call
             
+            // Keep the state this broadcast moved away from, so hooks run below can read the
+            // same pair the switch decides on.
+            _iPreviousState = iPrevState;
+            
             // The state is updated before this check, so transitions are still tracked while the
             // handler is disabled, and a later enable starts from the real state.
             if (!Library_callHandler.isEnabled(context)) {
@@ -246,6 +270,11 @@
     
     public abstract boolean onIncall();
 
+    /**
+     * Called on any change to IDLE. getPreviousState tells the cause apart: OFFHOOK for a call
+     * that ended, RINGING for an incoming call that was never answered (see wasMissedCall), and
+     * IDLE for a repeated IDLE report with no call.
+     */
     public abstract boolean onPostCall();
     
     /**
